The time slider test only drags the middle key frame tick to the right and only checks that a drop onto the last frame is refused. It never checks that the painted tick follows the drag, that a tick can be dragged back left, or that a drop onto the first frame is refused. Those paths should be covered as well.

The test builds an animation from A, B and C and finds the tick band with `isOnTick`. It then presses on the middle tick at x[50] and drags it to x[70]. The durations become 0, 7000 and 3000. A further drag to x[100] is refused. That covers retiming in one direction and the refusal at one end only. After the drag the slider is never repainted, so nothing shows that the tick now draws at 70 rather than at 50. Left drags and the refusal at the first key frame are also never exercised, although the comment promises "never past a neighbour" on both sides.

I can add both checks using only what the test already has. After the first drag I paint into a second image, `moved`, and compare its pixels one row into the band against the original `image`. I compare rather than hard-code colours, just as the existing tick check does. In `moved`, x[70] should match the colour of a key frame tick in `image` (x[50]). The old spot x[50] in `moved` should match the plain band colour in `image` (x[75]). I use x[75] rather than x[25] because the playhead now sits at 25 and its thumb could cover that pixel.

At the end of the test, the middle frame sits at 70 and the first drag has been released. I press there again and drag to x[30]. Thirty percent of 10000 ms is 3000, and the total stays 10000. So the durations should change from 0, 7000, 3000 to 0, 3000, 7000. A further drag to x[0] lands on the first key frame. It must be refused the same way as the drop on the last frame, so the durations stay 0, 3000, 7000 after the release. The playhead must still read 25, because dragging a tick does not scrub.

The press at x[70] relies on `isOnTick` reporting 70 there. The band row is the same as before, so the pixel table `x` still applies. No new imports are needed. `BufferedImage`, `MouseEvent` and `List` are already imported, and `edt`, `durations` and `control` are already used in the same way.

@@ -69,6 +69,11 @@
         // Moving the middle tick to 70 percent puts it at 7000 ms. The total stays 10000, so the
         // last leg shrinks to 3000.
         assertEquals(List.of(0L, 7000L, 3000L), durations(animation));
+        // The tick follows the drag: 70 now paints as a key frame tick, 50 as plain band.
+        BufferedImage moved = new BufferedImage(slider.getWidth(), slider.getHeight(), BufferedImage.TYPE_INT_RGB);
+        edt(() -> slider.paint(moved.getGraphics()));
+        assertEquals(image.getRGB(x[50], band + 1), moved.getRGB(x[70], band + 1));
+        assertEquals(image.getRGB(x[75], band + 1), moved.getRGB(x[50], band + 1));
         edt(() -> {
             // A drag onto the last key frame is refused rather than clamped, so the durations stay
             // as they were.
@@ -78,5 +83,19 @@
         assertEquals(List.of(0L, 7000L, 3000L), durations(animation));
         // Dragging a tick leaves the playhead where it was.
         assertEquals(25, slider.getValue());
+
+        // The same tick can be dragged back to the left, and a drop onto the first key frame is
+        // refused as well.
+        edt(() -> {
+            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x[70], band, 1, false, MouseEvent.BUTTON1));
+            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x[30], band, 1, false, MouseEvent.BUTTON1));
+        });
+        assertEquals(List.of(0L, 3000L, 7000L), durations(animation));
+        edt(() -> {
+            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x[0], band, 1, false, MouseEvent.BUTTON1));
+            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, x[0], band, 1, false, MouseEvent.BUTTON1));
+        });
+        assertEquals(List.of(0L, 3000L, 7000L), durations(animation));
+        assertEquals(25, slider.getValue());
     }
 }
